Opening the details of a selected sales order can fail with an unhandled runtime exception instead of the usual error dialog. This happens when no part is active, when the order source provider is not registered or when the show-view command cannot be looked up. Every failure on the way to opening the details view should reach the user as the same friendly error dialog.

Today `showOrderDetails` does its preparation before the `try`. It takes the site from `HandlerUtil.getActivePart(event).getSite()`, looks up the `ISourceProviderService`, casts the provider for "com.dorratia.ecm.oms.ui.salesOrderToView" to `SalesOrderSourceProvider`, stores the order and fetches the handler and command services. Only the parameterization and `executeCommand` sit inside the `try`, and only they are routed to `RcpUIUtil.showException`. The comment there admits that the code assumes a part is active. If no part is active, `getActivePart` returns null and the `.getSite()` call throws a NullPointerException. If the provider is not registered, `getSourceProvider` returns null and `sop.setSalesOrderToView(order)` throws. If a different provider sits under that name, the cast throws a ClassCastException. None of these reaches the dialog. They escape from `doProcess` and probably end up only in the framework's log, so the user clicks and nothing visible happens.

My fix is to get the shell first and open the `try` right after it, so that the site lookup, the provider handling and the command lookup all sit inside it. The existing `catch (Exception e)` already covers every one of these failures, so the catch block and its texts do not change. For the active part I switch to `HandlerUtil.getActivePartChecked(event)`. This is the platform's own checked variant. It throws an `ExecutionException` with a meaningful message instead of returning null, so the dialog shows a real cause rather than a bare NullPointerException. I considered adding separate null checks and instanceof checks with their own dialogs. That would spread new messages through the method, and the file already has one uniform "程序执行出现异常" path for failures that should not happen. Reusing it keeps the behaviour consistent.

The order of operations stays as it is. The order is still set in the provider before the show-view command runs, because the view has to find it when it opens. The shell is still taken from `HandlerUtil.getActiveShell(event)`, now before the `try` so that the catch can use it. The comment about assuming an active part becomes false, so I rewrite it to say what happens instead. There is one edge I accept: if the command lookup or execution fails after `setSalesOrderToView`, the provider keeps that order. That is the same as today when `executeCommand` fails.

Two examples. With no active part, the present code throws a NullPointerException out of `doProcess` and shows no dialog. The new code gets an `ExecutionException` from `getActivePartChecked`, which the catch turns into the error dialog. With the provider id not registered, the present code throws a NullPointerException at `setSalesOrderToView`. The new code shows the same dialog with that exception attached. With a normal active view and a registered provider, nothing changes: the order is published and OrderDetailsView opens.

A test should run the handler with no active part and with a missing provider, and check that the error dialog path is taken instead of an exception propagating. It should also confirm that the normal path still sets the order before the show-view command executes.

@@ -54,23 +54,27 @@
      * @param order
      */
     private void showOrderDetails(ExecutionEvent event, SalesOrder order) {
-        // The active part's site supplies all three services used below. This assumes a part is
-        // active when the command runs.
-        IWorkbenchPartSite ref = HandlerUtil.getActivePart(event).getSite();
         Shell shell = HandlerUtil.getActiveShell(event);
-        ISourceProviderService service = ref.getService(ISourceProviderService.class);
-        // The order must be set in the provider before the view is shown, so the view finds the
-        // order when it opens.
-        SalesOrderSourceProvider sop = (SalesOrderSourceProvider)service.getSourceProvider("com.dorratia.ecm.oms.ui.salesOrderToView");
-        sop.setSalesOrderToView(order);
+        // Everything from the active part's site onward runs inside the try block, so a missing
+        // active part, an unregistered source provider or an undefined command is reported in the
+        // same error dialog as a failure of the show-view command itself.
+        try {
+            // The active part's site supplies all three services used below. When no part is
+            // active, getActivePartChecked throws an ExecutionException instead of a bare
+            // NullPointerException.
+            IWorkbenchPartSite ref = HandlerUtil.getActivePartChecked(event).getSite();
+            ISourceProviderService service = ref.getService(ISourceProviderService.class);
+            // The order must be set in the provider before the view is shown, so the view finds the
+            // order when it opens.
+            SalesOrderSourceProvider sop = (SalesOrderSourceProvider)service.getSourceProvider("com.dorratia.ecm.oms.ui.salesOrderToView");
+            sop.setSalesOrderToView(order);
 
-        IHandlerService handlerService = ref.getService(IHandlerService.class);
+            IHandlerService handlerService = ref.getService(IHandlerService.class);
 
-        String commandId = "org.eclipse.ui.views.showView";
-        ICommandService commandService = ref.getService(ICommandService.class);
-        Command command = commandService.getCommand(commandId);
+            String commandId = "org.eclipse.ui.views.showView";
+            ICommandService commandService = ref.getService(ICommandService.class);
+            Command command = commandService.getCommand(commandId);
 
-        try {
             String parameterId = "org.eclipse.ui.views.showView.viewId";
             // The show-view command takes the id of the view to open as a parameter. Here it is
             // bound to the order details view id.
